The topic detail model can say whether the posts, honor and shop lists each have content, but only as three separate yes/no answers. A screen that wants to know which lists to offer, in what order, which one to open with, or whether there is anything to offer at all has to work that out itself, and two screens can easily disagree. The model should answer these questions directly: posts first, then honors, then shops, honouring a preferred list when it has content. The three existing answers must stay exactly as they are.

The model currently decides list visibility in three unrelated methods. showFeedListContent compares postsCount with 0, showShopListContent compares shopsCount with 0, and showHonorListContent goes through refInfo to the ranking info and lets that object decide. Each answer is sound on its own, but nothing in the class treats the three as one set of sections.

That gap matters as soon as a screen needs more than one answer. To lay out tabs, a caller has to call all three methods, choose an order, collect the ones that say yes and pick one to start on. To show an empty state it has to combine three negatives. None of that is view work; it is a decision about the topic's data, which this class already exists to make. The detail activity asks for the honor answer through the model, and elsewhere checks refInfo and its ranking info for null on its own, so section knowledge is already leaking outward.

The cause is that a section has no representation. There are three method names, and a method name cannot be put in a list, compared or handed over as a preference. So the first thing I want is a type for it: a nested enum, ListSection, with FEED, HONOR and SHOP. The names follow the words the show methods already use.

The simplest use of such an enum would be a switch that maps each constant to the matching show method. I prefer not to do that. A switch needs a fallback branch, and a section added later would quietly land in it and never appear. If hasContent is abstract on the enum and each constant implements it, a new section without a rule does not compile. The rules then sit beside the names and the order, in one place.

Once the rules live there, the three show methods should not keep copies. They become one-line calls to the matching constant, so a show method and the section list cannot drift apart. Their names, signatures and results stay the same, which matters because the activity already relies on the honor one.

The rules themselves move over unchanged. The feed check is still a comparison with zero, so a negative postsCount still counts as content. That looks odd, but the present comment states it deliberately, and tightening it would alter what a screen shows for a reason nobody has asked for. The honor rule keeps both null checks before it calls the ranking model, so a topic without ranking info still yields false rather than an exception.

Order has to be fixed somewhere, and declaration order in the enum is the natural place. The task wants posts, honors, shops, so the constants are declared that way and everything that walks them uses values(). I note this in the enum's comment, because reordering constants is normally harmless and here it would not be. If the activity currently arranges its tabs differently, that has to be checked when it adopts the list; nothing changes for it until then.

On top of the enum I need three questions answered. listVisibleSections returns the sections with content in order. findOpeningSection takes a preferred section and returns it if it has content, otherwise the first section that does, otherwise null. hasListContent is simply whether findOpeningSection finds anything when given no preference, so the empty-state answer cannot contradict the opening one.

Take a topic with postsCount 0, a null refInfo and shopsCount 3. Today the three methods return false, false and true, and the caller must conclude that shops is the only list and the one to open. With the new code those three results are identical, listVisibleSections gives a list holding only SHOP, findOpeningSection(FEED) falls through to SHOP, and hasListContent is true.

Now take postsCount 12, a ranking info whose own rule says yes, and shopsCount 0. The show methods return true, true and false both before and after. The list is FEED then HONOR. Asking to open with HONOR returns HONOR, because a preference with content wins over the order; asking for SHOP returns FEED, since shops is empty and posts come first. If instead both counts are 0 and there is no ranking info, the list is empty, the opening section is null and hasListContent is false.

Null needs a clear meaning in two spots. A null preference means the caller has none, which is the ordinary first opening of a screen, so it goes straight to the ordered search. A null result means there is nothing to open, and the comment says so. I considered falling back to FEED in that case, but that would claim a section has content when it does not, and the caller would lose the chance to show its empty state. The visible list, by contrast, is never null, only empty, so it can be looped over without a check.

I compute everything on demand and store nothing. The counts and refInfo have setters, so a remembered list could go stale after a refresh, and walking three constants costs next to nothing. Each call to listVisibleSections builds a fresh ArrayList, so a caller may alter its copy safely. Having no new field also leaves the set of values the model carries as it is. I avoid a get prefix on the new methods too, because the model is probably filled by a JSON mapper, and some of those treat every getter as a property when writing.

The class is Serializable, and I see no fixed serialVersionUID at its head, so the default identifier is derived partly from its public methods and shifts when new ones appear. For passing the model between screens of one running app that makes no difference. Whether any serialized copy is kept across app updates still has to be checked, though any new public method here would raise the same question. Two comments also need care: the one on the counts says the show checks sit below it and compare against zero, which stops being true once the rules move into ListSection, and the class header should point to where the rules and order now live.

Tests should first pin the old answers: feed and shop content for 0, a positive and a negative count, and honor content with refInfo null, with ranking info null, and with the ranking rule saying yes and no. Then they should cover the list for none, some and all sections, checking order and not just membership, and the opening choice for a preference with content, a preference without, a null preference and a topic with nothing to show. A last case should change a count through its setter and ask again, to prove that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * is allowed, whether a cover exists, and which list sections have content. The class is
  * Serializable, so the nested UgcRefModel it holds has to stay serializable as well. The honor
  * decision is not made from a count here. It reaches through refInfo into
- * UgcTopicRankingInfoModel, so the ranking data decides that section.
+ * UgcTopicRankingInfoModel, so the ranking data decides that section. The sections, their order
+ * and each one's rule for having content are declared in ListSection. The show methods and the
+ * section lookups all read from there.
  */
 package com.cysalix.mixc.ugc.activity.topicDetail.model;
 
@@ -12,8 +14,50 @@
 import com.melretec.commonview.multiPicFeeds.model.UGCTopicItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UGCTopicDetailModel implements Serializable{
+
+    /**
+     * The list sections a topic can offer. The declaration order is the order in which they are
+     * offered, so moving a constant changes what callers get. Each constant carries its own rule
+     * for having content.
+     */
+    public enum ListSection {
+        /**
+         * Any non-zero postsCount is content, a negative one included. Only 0 is none.
+         */
+        FEED {
+            @Override
+            boolean hasContent(UGCTopicDetailModel model) {
+                return model.postsCount != 0;
+            }
+        },
+        /**
+         * If refInfo or its rankingInfo is null, there is no content. Otherwise the ranking
+         * model's own rule decides.
+         */
+        HONOR {
+            @Override
+            boolean hasContent(UGCTopicDetailModel model) {
+                UgcRefModel refInfo = model.refInfo;
+                return refInfo != null && refInfo.getRankingInfo() != null
+                        && refInfo.getRankingInfo().showHonorListContent();
+            }
+        },
+        /**
+         * Same rule as FEED, applied to shopsCount.
+         */
+        SHOP {
+            @Override
+            boolean hasContent(UGCTopicDetailModel model) {
+                return model.shopsCount != 0;
+            }
+        };
+
+        abstract boolean hasContent(UGCTopicDetailModel model);
+    }
 
     private String id;
     private String title;
@@ -29,8 +73,8 @@
     private String mallCode;
     private String mallName;
     /**
-     * These counts are long, while readCount is int. The show checks below compare them only
-     * against zero.
+     * These counts are long, while readCount is int. The rules in ListSection compare postsCount
+     * and shopsCount only against zero.
      */
     private long postsCount;
     private long participantsCount;
@@ -40,6 +84,23 @@
 
     public boolean couldPub(){
         return isOpen == 1;
+    }
+
+    /**
+     * Picks the section to open with: the preferred one when it has content, otherwise the first
+     * one in ListSection order that does. A null preferred means no preference. Returns null when
+     * no section has content.
+     */
+    public ListSection findOpeningSection(ListSection preferred) {
+        if (preferred != null && preferred.hasContent(this)) {
+            return preferred;
+        }
+        for (ListSection section : ListSection.values()) {
+            if (section.hasContent(this)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public String getBriefly() {
@@ -115,6 +176,27 @@
         return !TextUtils.isEmpty(coverImgUrl);
     }
 
+    /**
+     * False only when every list section is empty.
+     */
+    public boolean hasListContent() {
+        return findOpeningSection(null) != null;
+    }
+
+    /**
+     * Builds a new list on every call, holding the sections with content in ListSection order.
+     * The list is empty, never null, when there is nothing to show.
+     */
+    public List<ListSection> listVisibleSections() {
+        List<ListSection> sections = new ArrayList<>();
+        for (ListSection section : ListSection.values()) {
+            if (section.hasContent(this)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public void setBriefly(String briefly) {
         this.briefly = briefly;
     }
@@ -168,22 +250,17 @@
     }
 
     /**
-     * Any non-zero postsCount returns true, a negative one included. Only 0 returns false.
+     * This and the two show methods below only ask their ListSection constant, which holds the rule.
      */
     public boolean showFeedListContent() {
-        return postsCount != 0;
+        return ListSection.FEED.hasContent(this);
     }
 
     public boolean showHonorListContent() {
-        // If refInfo or its rankingInfo is null, this returns false instead of throwing a
-        // NullPointerException. Otherwise the ranking model's own rule decides.
-        if(refInfo != null && refInfo.getRankingInfo() != null){
-            return refInfo.getRankingInfo().showHonorListContent();
-        }
-        return false;
+        return ListSection.HONOR.hasContent(this);
     }
 
     public boolean showShopListContent() {
-        return shopsCount != 0;
+        return ListSection.SHOP.hasContent(this);
     }
 }
